When a transformer script has a syntax error, running it does not fail. The parser prints its complaint to the console, recovers as best it can, and the half-built tree is then attached to the shared Transformer and executed. The caller gets a surprising result, or a null pointer from deep inside the run, with no clear link to the broken script. I want callers to be able to ask for strict parsing. In that mode any lexer or parser error stops the run with one clear exception that lists every problem and where it is. Nothing should be bound or attached first. Existing callers that do not opt in must behave exactly as today.

Today `run` builds an `OpenDSLLexer` and an `OpenDSLParser` over `getScript()` and calls `parser.transformer()`. It then pushes the resulting `TransformerContext` and the input into `this.transformer`, binds the data under `ctx.variable().getText()`, and hands everything to `Transformation.transform`. Nothing looks at whether the parse succeeded. ANTLR's default behaviour is to keep the console error listener installed on both recognizers: it prints "line L:C message" to standard error and recovers. So the method carries on with whatever tree recovery produced.

Take a script with a dangling or missing token. Under the present lines the error goes to stderr, `parser.transformer()` still returns a context, and one of two things follows. That context may have a null `variable()`, and then `getText()` throws a NullPointerException with nothing to say the script was malformed. Or the tree is usable enough that the transformer silently runs a different rule from the one that was written. Either way, the held `Transformer` has already had its context and input overwritten before anything goes wrong.

The fix belongs here, because this is where `run` turns script text into a tree. I will add an opt-in strict mode: a `strict` flag with `isStrict` and a fluent `setStrict` that returns `this`, matching the existing `local` / `setLocal` pair. I make the field transient like `local`. The serialized form through the adapter should not gain a new property, and a deserialized variable simply comes back non-strict. The default is false, so the workflow, service and adapter paths that construct `VarTransformer` keep the current lenient behaviour.

When strict is on, I swap the default listeners for a small private collector that extends `BaseErrorListener` and records "line L:C message" for every report. I considered throwing from inside the listener on the first error, but gathering them all gives a better message for a script with several mistakes. It also leaves ANTLR's recovery path alone. After `parser.transformer()` returns, a non-empty collection raises an IllegalArgumentException that joins the messages with "; ". That check sits before `setContext`, `setInput` and `context.setVariable`. A rejected script therefore leaves the shared transformer and the context bindings exactly as they were, which is the point of failing early.

There is one ordering detail. The parser's constructor resets its token stream, and that probably pulls the first token from the lexer straight away. If the lexer listener were only swapped after the parser existed, an error in the very first token could still reach the console and slip past the collector. So I install the collector on the lexer before constructing the parser, and on the parser right after it. Removing the default listeners in strict mode also means these errors no longer go to stderr. They travel in the exception instead, and nothing is lost.

Under the new lines, a broken script run with strict enabled throws IllegalArgumentException with a message starting "Transformer script has syntax errors: " followed by each collected entry. The transformer's context and input keep their previous values, and no variable is bound. A clean script gives an empty collector, so the run proceeds exactly as now and returns the same result. With strict left off, `errors` is null, no listener is touched, and every step is identical to the present code.

The `!context.isExecutionVisitor()` short-circuit still returns before any parsing, so strict mode has no effect there, and that seems right. The visitor has a separate local path that calls `transformation.transform` on the transformer's existing context without going through `run`. Strict mode does not apply to that path. Its tree was probably built elsewhere, and that still has to be checked if strictness should extend there.

The new code needs imports for `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime the file already uses, plus `java.util.ArrayList` and `java.util.List` for the collector. The collector is a private static nested class, so it adds no public surface beyond the flag's accessors.

A test should pin down four things. A valid script gives the same output with strict on and off. A malformed script with strict on throws IllegalArgumentException whose message contains the line and column of the error. After that failure, `getTransformer().getContext()` and the input still hold the values from a previous successful run. With strict off, the malformed script keeps today's lenient behaviour and does not throw at the parse stage.

@@ -15,12 +15,19 @@
 import com.velralor.odsl.var.basic.VarReference;
 import com.velralor.odsl.var.script.VarScript;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VarTransformer extends VarScript implements Var {
 
     private transient boolean local = false;
+    private transient boolean strict = false;
     private Transformer transformer;
 
     public VarTransformer() {
@@ -55,18 +62,42 @@
         return this;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    // When strict, any syntax error in the script aborts run before the transformer or context is touched.
+    public VarTransformer setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     public Var run(Var data, OpenDSLContext context) {
         // Outside the execution visitor, an empty object is returned without parsing anything.
         if (!context.isExecutionVisitor()) {
             return new VarDynamicObject();
         }
         OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(getScript()));
+        SyntaxErrorCollector errors = strict ? new SyntaxErrorCollector() : null;
+        if (errors != null) {
+            // Installed before the parser is built, because the parser pulls the first token at once.
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(errors);
+        }
         OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
+        if (errors != null) {
+            parser.removeErrorListeners();
+            parser.addErrorListener(errors);
+        }
         parser.setBuildParseTree(true);
         Transformation transformation = new Transformation(context, new OpenDSLWalker(context));
         // The script is parsed again on every call; a new Transformation and walker are also
         // created each time.
         OpenDSLParser.TransformerContext ctx = parser.transformer();
+        if (errors != null && !errors.messages.isEmpty()) {
+            throw new IllegalArgumentException("Transformer script has syntax errors: "
+                    + String.join("; ", errors.messages));
+        }
 
         // Overwrites the held transformer's tree and input, so consecutive runs share and replace
         // that state.
@@ -80,4 +111,15 @@
         return result;
     }
 
+    // Gathers lexer and parser errors instead of printing them to the console.
+    private static class SyntaxErrorCollector extends BaseErrorListener {
+        private final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            messages.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+    }
+
 }
